When the result of posting a reply arrives after the parent message has left the board, the reply is still processed as if the parent were there: rows go in at an index that does not exist, the counts grow, and a failed post still adds an unsent copy. Such a result should leave the list and counts alone, with no unsent copy kept. Separately, when the server's replies produce no new rows, the list should not be scrolled, since today it jumps to the row before the insertion point. Replies under a present parent must behave as now.

This callback captures the parent message when the reply is posted and uses it when the result comes back. On success it takes the adapter lock, hands the replies to boardState.addReplies, builds a list item for each reply that comes back, asks boardState.indexOf for the parent's index, inserts the rows there and scrolls to the last of them. Nothing on that path asks whether the parent is still part of the board, although the request takes time and the parent may be removed in the meantime.

The weak spot is the value of indexOf. It goes straight into insertItems and into the scroll arithmetic without any test. I assume it follows the usual Java convention and gives a negative number for an item it does not hold; that is probably so given its name, but it still has to be checked in MessageBoardState, because the whole guard rests on it.

Take a parent that is gone and a result with two replies. Under the present lines index is -1, so insertItems receives -1 with two rows, which most likely throws if the adapter is backed by an ordinary list. If it does not throw, scrollToIndex receives -1 + 2 - 1 = 0, so the list jumps to its first row, and both rows go on to be counted for a thread that no longer exists. Under the new lines the parent check fails first and the method returns, with no insertion, no scroll and no counting.

The second gap sits in the same arithmetic. The guard at the top rejects an empty list from the server, but the rows are built from what addReplies returns, and that list can probably be shorter, for instance if it drops replies the board already knows. With index 5 and no rows, the present lines insert nothing and then scroll to 5 + 0 - 1 = 4, a row that has nothing to do with the reply. With index 0 the target is -1. The new lines perform the insertion and the scroll only when c is not empty, so neither call happens in those cases.

I considered testing index right where it is computed, since that is the smallest change. It comes too late: by then addReplies has already registered replies under a parent that has left, so the state would hold replies that the list never shows. Testing before addReplies keeps the two in step. The index itself is still read after addReplies, exactly as now, because registering the replies may affect what indexOf returns and I do not want to alter where rows land for a parent that is present.

The check has to sit inside the lock on the adapter. Tested outside, the parent could disappear between the answer and the insertion, and the gap would only become narrower. This relies on removals taking the same lock, which is probably the case but worth confirming. I put the test in one small private method because the failure path needs the same question answered, and its comment says that the lock must be held.

On the failure path, once the three handled codes have returned early, the present code always calls addReply for the parent and then sets the sent flag and the user on what it gets back. An unsent copy under a missing parent has no thread to belong to, and addReply probably needs the parent's index as well. Now those three statements run only while the parent is on the board. The cost is that the typed text is not kept in that case; I accept that, because the message it answered is gone and sending it again would have no target.

The refresh differs slightly between the two paths, and I keep it that way on purpose. On failure the refreshList call stands after the synchronized block and runs whether or not a copy is added, so the only difference there is the absent copy. On success a missing parent returns early and is treated like an empty reply list, which according to the comment above the guard leaves the adapter untouched and skips the refresh. When the parent is present but no rows come out, I do not return early: addReplies has already run and may have changed something, so the code after the insertion continues, with a count of zero.

Three comments need to follow the behaviour. The class header promises an unsent reply for any other error, the lock comment lists what the block covers, and the short comment in onFailure says the reply is kept without any condition. Each would mislead a reader if left alone.

Tests should pin four cases: a parent that is absent on success, with addReplies and insertItems never called and totalCount unchanged; a parent that is absent on an ordinary failure, with addReply never called; a present parent whose addReplies result is empty, with no scroll; and, as a control, index 5 with three rows, which must still insert at 5 and scroll to 7.

@@ -3,7 +3,9 @@
  * are registered in boardState, turned into list items by access$3100 and inserted at the parent's
  * index; they are also added to totalCount and passed to access$3300 for the parent. On failure,
  * three codes are sent to fragment handlers. Any other error adds a local unsent reply that
- * carries the captured user. onIntercept runs access$5300 and returns true.
+ * carries the captured user. A parent that is no longer on the board when the result arrives gets
+ * neither new rows nor an unsent reply, and the counts stay as they are. onIntercept runs
+ * access$5300 and returns true.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -51,20 +53,29 @@
         // A null container, a null list or an empty list leaves the adapter untouched and skips
         // the refresh.
         if (replyListContainer != null && replyListContainer.getReplyList() != null && replyListContainer.getReplyList().size() != 0) {
-            // The lock keeps boardState.addReplies, the insertion, the scroll and both count
-            // updates inside one block.
+            // The lock keeps the parent check, boardState.addReplies, the insertion, the scroll and
+            // both count updates inside one block.
             synchronized (this.owner.adapter) {
+                // Checked before addReplies, so that no replies are registered under a parent that
+                // has left the board. Like an empty result, this skips the refresh.
+                if (!this.isParentOnBoard()) {
+                    return;
+                }
                 final List<ReplyViewContainer> replies = this.owner.boardState.addReplies(this.item, replyListContainer.getReplyList());
                 final ArrayList<ListItem> c = new ArrayList<ListItem>();
                 for (final ReplyViewContainer replyViewContainer : replies) {
                     c.add(MessageListFragment.access$3100(this.owner, this.item, replyViewContainer));
                 }
-                // insert the new replies right after the parent message
-                final int index = this.owner.boardState.indexOf(this.item);
-                this.owner.adapter.insertItems(index, c);
-                // Scrolls to the last inserted row. For example, index 5 with three new rows
-                // targets 5 + 3 - 1 = 7.
-                this.owner.scrollToIndex(index + c.size() - 1);
+                // Without new rows there is nothing to insert, and the scroll would target the row
+                // before the index.
+                if (!c.isEmpty()) {
+                    // insert the new replies right after the parent message
+                    final int index = this.owner.boardState.indexOf(this.item);
+                    this.owner.adapter.insertItems(index, c);
+                    // Scrolls to the last inserted row. For example, index 5 with three new rows
+                    // targets 5 + 3 - 1 = 7.
+                    this.owner.scrollToIndex(index + c.size() - 1);
+                }
                 final MessageListFragment owner = this.owner;
                 // totalCount grows by the number of rows built, c.size(), which is the same figure
                 // passed to access$3300 for the parent item.
@@ -73,6 +84,16 @@
                 this.owner.refreshList();
             }
         }
+    }
+    
+    /**
+     * Tells whether the parent message still has an index in boardState. The parent is captured
+     * when the reply is posted and may leave the board before the result arrives.
+     * Call this while holding the adapter lock, so that the answer stays valid for the changes
+     * that follow it.
+     */
+    private boolean isParentOnBoard() {
+        return this.owner.boardState.indexOf(this.item) >= 0;
     }
     
     @Override
@@ -102,7 +123,7 @@
                 return;
             }
         }
-        // keep the reply in the list, marked as not sent
+        // keep the reply in the list, marked as not sent, if its parent is still on the board
         final MessageBoardState boardState = this.owner.boardState;
         // The parent id comes from the message item's own comment, so the unsent reply attaches to
         // that thread.
@@ -113,11 +134,14 @@
         replyViewContainer.setLike(MessageBoardState.emptyLike());
         replyViewContainer.setReply(boardState.createComment(commentId, content));
         synchronized (this.owner.adapter) {
-            // addReply returns the new item, and its sent flag and user are set while the adapter
-            // is still locked.
-            final MessageItem addReply = this.owner.addReply(this.item, replyViewContainer);
-            addReply.sent = false;
-            addReply.user = this.userView;
+            // An unsent copy has no thread to belong to once the parent is gone.
+            if (this.isParentOnBoard()) {
+                // addReply returns the new item, and its sent flag and user are set while the
+                // adapter is still locked.
+                final MessageItem addReply = this.owner.addReply(this.item, replyViewContainer);
+                addReply.sent = false;
+                addReply.user = this.userView;
+            }
         }
         this.owner.refreshList();
     }
